On the ticket filter screen, an airline or cabin choice that cannot be turned into a code is handed back as if the user had chosen no filter, and nothing records it. The log should show which code each chosen airline and cabin text became, and should clearly warn when a real choice yields none, so unexpectedly broad results can be traced. The returned filters must stay the same.

When the search button is pressed, the handler reads the display text of the airline row and, unless it is "不限", passes it to FlyUtil.getAirlineCode and stores the outcome in mTicketSearch.airlineCompany. The cabin row goes through FlyUtil.getJClassCode whatever its text, and an empty code ends up as an empty string. Both conversions depend on a displayed name matching whatever FlyUtil knows. If the names offered on the screen and the names FlyUtil recognises drift apart, an empty code coming back from the lookup is indistinguishable from a deliberate "不限", and nothing is logged on the way.

I want the trace right after each lookup, because that is the first point where the text and its code are side by side. Logging only the finished TicketSearch just before it is returned would show an empty airline without saying whether the user asked for that. Refusing to return, or showing a message to the user, would change behaviour, and the need here is only to see what happened. So I use the platform's Log with a private tag: a warning when a real choice has no code, and a debug line with text and code otherwise.

Take an airline row reading "X" for which the lookup gives an empty string. Today airlineCompany becomes "" and that is all. With the new lines it still becomes "", but a warning quotes "X" and says the airline filter has no code. If the lookup gives "XX" instead, the stored value is "XX" as before and a debug line pairs the two. A row reading "不限" skips the airline lookup and therefore stays silent.

The cabin side differs in two ways. It has no check for "不限" before the lookup, so the warning has to exclude that text itself, otherwise every unfiltered search would complain. And the text may hold several names joined by commas, so "A,B" could convert only in part. An emptiness test does not catch that, which is why I also log the successful case: seeing "A,B" beside a code that covers one cabin exposes the gap. I don't try to judge partial conversions in code, since that would need knowledge of the code format that belongs to FlyUtil. For the airline I use StringUtil.isEmpty, which probably accepts null too, in case the lookup returns null for an unknown name. The cabin code already has length() called on it a moment later, so calling it slightly earlier adds no new assumption.

A test should pin down that airlineCompany and cabinInclude are the same as before for a known name, an unknown name and "不限", and that a warning appears only for the unknown name. One thing still has to be checked: whether either lookup echoes an unknown name back rather than returning nothing. In that case no warning fires, but the debug line shows the name paired with itself, which is still enough to spot it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +34,11 @@
 
 public class UITicketListSelect extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Log tag for tracing how the shown filter texts are converted to codes.
+	 */
+	private static final String TAG = "UITicketListSelect";
 
 	private TextView mSearchBtn = null;
 
@@ -183,6 +189,14 @@
 			String strTemp = mFlyCompanyTextView.getText().toString();
 			if (!strTemp.equals("不限")) {
 				airline = FlyUtil.getAirlineCode(strTemp);
+				// The row names an airline here, so a missing code means the user's choice is lost
+				// and looks like "不限" to the caller.
+				if (StringUtil.isEmpty(airline)) {
+					Log.w(TAG, "No airline code for \"" + strTemp
+							+ "\", the airline filter is returned without a code");
+				} else {
+					Log.d(TAG, "Airline filter \"" + strTemp + "\" -> " + airline);
+				}
 			}
 			mTicketSearch.airlineCompany = airline;
 			
@@ -200,6 +214,14 @@
 			// The cabin text may hold several names joined by commas by the multi-select dialog.
 			// An empty converted code is stored as an empty string.
 			cabinCode = FlyUtil.getJClassCode(cabinStr);
+			// The text is logged next to its code so that a joined text of which only some names
+			// were converted can be spotted as well.
+			if (cabinCode.length() > 0) {
+				Log.d(TAG, "Cabin filter \"" + cabinStr + "\" -> " + cabinCode);
+			} else if (!cabinStr.equals("不限")) {
+				Log.w(TAG, "No cabin code for \"" + cabinStr
+						+ "\", the cabin filter is returned empty");
+			}
 			
 			int iLen = cabinCode.length();
 			if (iLen == 0) {
